The safelist does not always read back as what was stored. When the last app is removed, the stored value becomes an empty string. The next read then returns a set holding one empty name instead of an empty set. That phantom entry is carried into every later write. Separately, when only the older string-set preference exists, the safelist handed out is the set the preferences framework owns, and the add and remove paths then modify it in place. The safelist should always come back as an independent set of real package names, with stored data still readable as before.

The class keeps the safelist as one string under SAFELIST, made by joining the set with ";" and split apart again on read. When SAFELIST is absent and the device is Honeycomb or later, getSafelist falls back to the native string set stored under "BLACKLIST". putToSafelist and removeFromSafelist both take whatever getSafelist returns, mutate it, and write the whole thing back through compatPutStringSet.

The first problem sits in the round trip through packStringSet and unpackStringSet. TextUtils.join over an empty set yields "", and removeFromSafelist does write that when it removes the last entry. On the next read, contains(SAFELIST) is true, so compatGetStringSet calls unpackStringSet(""). Java's "".split(";") returns a one-element array holding "", and Collections.addAll puts that into the HashSet. So a user who safelisted only "com.example.app" and then removed it gets back a set of size one containing the empty string, not an empty set.

The problem does not stay contained. If that user then adds "com.a", putToSafelist sees the set {"", "com.a"}, adds to it and joins it. Depending on HashSet order the stored string is ";com.a" or "com.a;". For ";com.a", split gives ["", "com.a"], so the empty entry survives. For "com.a;", split drops the trailing empty piece. The phantom entry therefore comes and goes with hash ordering. Anything that counts the safelist or iterates it to match package names sees a name that no app can have.

The second problem is the legacy branch. getSafelist returns mPreferences.getStringSet("BLACKLIST", null) directly. The SharedPreferences contract says the returned set must not be modified, yet putToSafelist calls add on it and removeFromSafelist calls remove on it. With the default implementation that set is the instance held in the in-memory map, so the mutation changes the cached value of BLACKLIST behind the framework's back. The write that follows goes to SAFELIST, and from then on the legacy key is never read again. So the damage is mostly to the framework's view of a key we no longer care about. It is still a contract violation, and it means getSafelist's return value has different ownership depending on which branch ran.

I want getSafelist to always return a fresh, mutable HashSet that contains only non-empty names, whatever branch produced it. I also want the stored string to stay the same ";"-joined format, because existing installs already have SAFELIST values written that way, and values like ";com.a" must still read correctly.

The fix goes in three places, all in the pack and unpack logic and the legacy branch. unpackStringSet returns an empty set straight away for an empty or null string. Otherwise it adds only non-empty pieces, so stray leading or doubled separators already on disk are cleaned up on read. packStringSet joins a copy of the set with empty entries left out, so nothing written in future can produce a leading, trailing or doubled ";" from an empty name. The legacy branch copies the framework's set into a set of our own, using the same filtering helper, so callers can mutate it freely. I name the old key as a constant, LEGACY_BLACKLIST, next to SAFELIST. That keeps the literal in one place, and the constant's value stays "BLACKLIST" so old data is still found.

I considered migrating the legacy set into SAFELIST on first read and deleting BLACKLIST. That would make getSafelist write during a read and change what is on disk for installs that never touched the safelist. Copying on read is enough to stop the in-place mutation, and the first real add or remove already writes SAFELIST exactly as today. I also considered fixing only unpackStringSet, since that alone removes the phantom entry. But packStringSet would still happily write an empty name if one got into the set. The cleanest invariant is that empty names are dropped on both sides.

That invariant also means putToSafelist should not accept an empty name. Today putToSafelist("") would add it and write, and the next read would silently lose it again under the new unpacking. So the call would cost a write and have no effect. Returning early for an empty name keeps add consistent with what can be stored. removeFromSafelist needs no change, because an empty name is never in the set it reads, so its existing contains check already skips the write. The callers pass appInfo.name from the list fragments, which is a real package name, so their behaviour is unchanged.

Once unpackStringSet no longer uses Collections.addAll, the java.util.Collections import goes unused, so it goes. The header comment describes the storage and has to mention that empty names are dropped and that the legacy set is copied. The comment above the split in unpackStringSet must also say that empty pieces are skipped.

Some edge cases. A null packed value cannot come from compatGetStringSet after its contains check, unless the key was stored as a null string. TextUtils.isEmpty covers that anyway. A stored value of ";;" still reads as an empty set, as it did before, since split drops all trailing empty pieces. The legacy set could in principle contain an empty string or, defensively, be null. The helper handles both, returning an empty set for null. Because the packed set is a fresh HashSet copy, join order may differ from before. Order never mattered on read, though, and the separators and content are the same.

With the new lines, the earlier example reads back as an empty set after removing "com.example.app". Adding "com.a" then stores exactly "com.a" and reads back {"com.a"}. An existing stored value of ";com.a" reads as {"com.a"}, and the next write rewrites it as "com.a".

A test should pin several cases. Removing the only entry and reading again gives an empty set. A stored string with leading, trailing and doubled separators unpacks to just the real names. putToSafelist with an empty name leaves the stored value untouched. A safelist served from the legacy key can be added to without changing what getStringSet returns for that key. And a normal two-entry round trip still yields the same two names.

@@ -2,8 +2,10 @@
  * Holds one SharedPreferences wrapper for the app, created by initInstance and returned by
  * getInstance, which returns null until initInstance has run. It keeps a safelist of package names
  * as one ";"-joined string under the SAFELIST key. When that key is absent it falls back to a
- * native string set under BLACKLIST. Each add or remove reads the whole set, changes it and writes
- * it back under SAFELIST.
+ * native string set under LEGACY_BLACKLIST, copied so the stored set is never changed in place.
+ * Empty names are never part of the safelist: they are dropped when the set is packed and when it
+ * is unpacked, so an emptied safelist reads back as an empty set. Each add or remove reads the
+ * whole set, changes it and writes it back under SAFELIST.
  */
 package com.quaranor.orangecleaner.classes;
 
@@ -14,13 +16,14 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PrefManager {
 
     private static String SAFELIST = "SAFELIST";
+    // Key used by older versions, which stored the list as a native string set.
+    private static String LEGACY_BLACKLIST = "BLACKLIST";
 
     private static PrefManager mInstance;
     private SharedPreferences mPreferences;
@@ -47,9 +50,11 @@
             // checked.
             result = compatGetStringSet(mPreferences, SAFELIST, new HashSet<String>());
         } else {
-            if (Versions.isHoneycomb() && mPreferences.contains("BLACKLIST")) {
-                // fall back to the BLACKLIST key stored as a string set
-                result = mPreferences.getStringSet("BLACKLIST", null);
+            if (Versions.isHoneycomb() && mPreferences.contains(LEGACY_BLACKLIST)) {
+                // Fall back to the legacy key stored as a string set. SharedPreferences does not
+                // allow the returned set to be modified, and callers add to and remove from the
+                // result, so the entries are copied into a set of our own.
+                result = copyWithoutEmpty(mPreferences.getStringSet(LEGACY_BLACKLIST, null));
             } else {
                 result = new HashSet<>();
             }
@@ -59,6 +64,10 @@
     }
 
     public void putToSafelist(String packageName) {
+        // An empty name could not survive packing, so it is never added.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
         // Read-modify-write of the whole set; adding a name already present writes nothing.
         Set<String> safelist = getSafelist();
         if (!safelist.contains(packageName)) {
@@ -92,15 +101,38 @@
 
     private static String packStringSet(Set<String> stringSet) {
         // Android package names contain only letters, digits, underscores and dots, so ";" cannot
-        // appear inside an entry.
-        return TextUtils.join(";", stringSet);
+        // appear inside an entry. Empty entries are left out, since they could not be told apart
+        // from the gap between two separators, or from an empty list.
+        return TextUtils.join(";", copyWithoutEmpty(stringSet));
     }
 
     private static Set<String> unpackStringSet(String packedValues) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(packedValues)) {
+            // An emptied safelist is stored as "", which split would turn into one empty entry.
+            return result;
+        }
         String[] split = packedValues.split(";");
+        // Duplicate pieces collapse into one entry because the result is a HashSet, and empty
+        // pieces left by stray separators are skipped.
+        for (String value : split) {
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> copyWithoutEmpty(Set<String> values) {
         Set<String> result = new HashSet<>();
-        // Duplicate pieces collapse into one entry because the result is a HashSet.
-        Collections.addAll(result, split);
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
         return result;
     }
 }
